WebViewVm outlives the Activity it is given, but its WebView is tied for life to the first one. After a configuration change, the reused WebView still has the destroyed Activity as its context, so that Activity leaks and page dialogs have no valid window. The WebView should always follow the Activity last passed to initWebView and hold none once that Activity is destroyed. It should be destroyed when the view model is cleared. Page state must survive the switch. Callers should expect `activity` to be null between Activities, and `webView.context` to wrap the Activity rather than be it.

The view model is built to survive its Activity, and initWebView creates a WebView only when `webView` is null. On creation it calls `WebView(activity)`, which fixes that Activity as the view's context for good. On a later call only `reloadFlag` and the `activity` field are overwritten. The field and the view can therefore disagree about which Activity is current, and nothing in initWebView brings them back together.

Take a screen opened in Activity A and then rotated, so that the system destroys A and creates B. Today the first call builds a WebView whose context is A. The second call, with B, sets `activity` to B, finds `webView` non-null and leaves the view alone, so `webView.context` is still A. A's whole view tree stays reachable through the view model, and anything the WebView opens from its context, such as a JavaScript alert, targets a window that no longer exists.

The simplest cure would be to throw the WebView away whenever the Activity changes. That defeats the purpose of keeping it here, because the loaded page, its scroll position and its history would be lost on each rotation. Building it on the application context would avoid the leak, but dialogs need an Activity. The platform's `MutableContextWrapper` fits better: the WebView keeps one context object for life, and the base behind that object can be replaced. I keep the wrapper in a private `webViewContext` field.

With that in place, the first call with A creates a wrapper around A and passes it to the WebView. When B arrives, the wrapper's base is not B, so `bindActivity` runs and sets the base to B. The WebView instance is the same, its page is untouched, and unwrapping its context now yields B. A repeated call with B finds the base already equal to B and skips the binding, which matters because initWebView may be called again while the view is on screen and must not pull it out of its parent.

Rebinding on the next call is not enough by itself. If the page sits on a back stack while the Activity is recreated, initWebView may not run again for a long time, and A would be held until then. I therefore register `ActivityLifecycleCallbacks` on the application and react to `onActivityDestroyed` for the Activity currently held. At that point `releaseActivity` detaches the WebView from its parent, points the wrapper at the application context and sets `activity` to null. The detaching is needed because the parent chain leads to the old Activity just as the context does.

The order of events can also be reversed, with B bound before A reports its destruction. In that case `bindActivity` has already released A, and the identity check in `onActivityDestroyed` ignores A because the field holds B. Each release unregisters the callbacks before a new binding registers them again, so ordinary switches between Activities do not pile up registrations. Unregistering from inside a callback should be safe, since the platform dispatches over a copy of its list.

Clearing has a related gap. `onCleared` sets `webView` to null without calling `destroy()`, so the view's native resources are released only when garbage collection gets to it, and scripts on the page may keep running until then. I call `releaseActivity` first, because a WebView should leave the view hierarchy before it is destroyed, then `destroy()`, and then drop both references. The existing log line reads `webView?.url` before any of this, so it still reports the last address.

Two effects are visible outside the class. `webView.context` becomes a wrapper, so a direct cast of it to Activity would fail; such code should use the view model's `activity` or unwrap the context. `activity` can also be null after destruction, including while the old composition is being disposed, so the pages that use this view model still have to be checked for a forced non-null read there. WebViewCore calls `vm.initWebView(activity)`, and that call keeps its signature and still sets `activity` every time.

A test with two Activities should pin down that the `webView` instance is identical after the second initWebView call, and that its context unwraps to the second Activity. It should also check that destroying the held Activity leaves `activity` null and the WebView without a parent, while destroying an unrelated Activity changes nothing. A repeated call with the same Activity must leave an attached WebView attached. Finally, clearing the view model should leave `webView` null and no callbacks registered.

@@ -2,13 +2,18 @@
  * Keeps one WebView and its Activity inside a Hilt view model and turns the global RefreshTaskList
  * event into a needReload flag. initWebView builds the WebView only on its first call. When
  * GlobalVm.webViewNeedClear is set, it first wipes web storage, cache, history and cookies, then
- * resets that flag so the wipe is not repeated. Later calls reuse the existing WebView. onCleared
- * drops the WebView reference.
+ * resets that flag so the wipe is not repeated. Later calls reuse the existing WebView and move it
+ * to the Activity they are given. When the held Activity is destroyed, the WebView is detached and
+ * falls back to the application context until the next initWebView. onCleared destroys the WebView.
  */
 package com.evrovo.qsdoctor.feature.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.content.MutableContextWrapper
+import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -34,6 +39,23 @@
 
     var webView: WebView? = null
 
+    // Context given to the WebView; its base is swapped whenever the Activity changes.
+    private var webViewContext: MutableContextWrapper? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@WebViewVm.activity) {
+                releaseActivity()
+            }
+        }
+    }
+
     var url = ""
 
     init {
@@ -53,9 +75,14 @@
     fun initWebView(activity: Activity) {
         // Set on every call, including when the existing WebView is reused.
         reloadFlag = true
+        if (webViewContext?.baseContext !== activity) {
+            bindActivity(activity)
+        }
         this.activity = activity
         if (webView == null) {
-            this.webView = WebView(activity)
+            val context = MutableContextWrapper(activity)
+            webViewContext = context
+            this.webView = WebView(context)
             LOG.d("WebViewVm", "initWebView1 [${GlobalVm.webViewNeedClear}] = ${this.webView?.url}  || ${this.webView?.hashCode()}")
             // The wipe runs only when a new WebView is created, never on the reuse path.
             if (GlobalVm.webViewNeedClear) {
@@ -76,6 +103,24 @@
     override fun onCleared() {
         super.onCleared()
         LOG.d("WebViewVm", "[loadUrl] onCleared = ${webView?.url}")
+        releaseActivity()
+        webView?.destroy()
         webView = null
+        webViewContext = null
+    }
+
+    private fun bindActivity(next: Activity) {
+        releaseActivity()
+        next.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        webViewContext?.setBaseContext(next)
+    }
+
+    // Drops every path from the WebView to the held Activity: its parent view and its context.
+    private fun releaseActivity() {
+        val current = activity ?: return
+        current.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webViewContext?.setBaseContext(current.applicationContext)
+        activity = null
     }
 }
